The password-reset screen always opens with an empty phone field. It is reached from the login screen, where the user has usually just typed a number, and from the user centre, where the account's number is already known. Either way the user has to type the number again. When the reset succeeds, the screen closes without telling the opener which number was reset, so the login screen cannot show it.

The screen should accept a phone number from whoever opens it. If none is given, it should fall back to the signed-in user's number. After a successful reset, it should return the reset number to the opener.

Right now `initViews` looks up the four inputs, attaches the click listeners and restarts the verify-code cooldown. Nothing is ever written into `phoneInput`. The only places the phone is read are `isValidPhone` and `validateForm`, and both take it from whatever the user typed. When a reset succeeds, `onResult` updates the stored user's password if the phones match and then calls `finish()`. It never calls `setResult`, so the opener learns nothing beyond the activity closing.

The screen is opened from two places, the login activity and the user centre, both through an explicit `Intent`. The login screen probably already holds a typed number. The user centre belongs to a signed-in user whose `User` carries `getPHONE_NUM()`. In both cases the phone is re-entered by hand, which is also the field most likely to be mistyped and then rejected with `phone_num_illegal`.

I want an optional string extra that callers can set to name the phone. Its key has to be public so the login activity can use it, so I declare `EXTRA_PHONE` as a public constant. The same key also carries the number back in the result. One name then covers both directions, and callers only need to know one key.

Filling the field goes in a small private method that `initViews` calls after the listeners are attached. It reads the extra through `getIntent().getStringExtra(EXTRA_PHONE)`. If the extra is missing or blank, it falls back to `UserSession.getUser(this)`, the same lookup `onResult` already uses, and takes `getPHONE_NUM()`, which is probably a String.

When a non-blank number is found, the method:
- trims it and writes it into `phoneInput`,
- puts the cursor at the end,
- moves focus to `passwordInput`, because the phone is no longer the field that needs typing.

If nothing usable is found, the field stays empty as it is now.

This runs in `onCreate`. On recreation, the EditText's own saved state is restored later and overrides the prefill, so a number the user edited is not lost. I deliberately do not check the prefilled number with `CommonUtils.isValidPhone`. Validation still happens on click through `isValidPhone` and `validateForm`, with the existing toasts.

Other ways to get the number are worse:
- Reading a shared preference written by the login screen would tie the two screens to a stored key that neither owns today.
- Using only the session user would not help on the login path, where nobody is signed in yet.

The extra handles the login case and the session covers the user centre without that caller changing. Both callers keep compiling and behave as before, except that the user centre now gets a prefilled field.

For the way back, the successful-reset branch builds an `Intent`, puts `phone` under `EXTRA_PHONE`, and calls `setResult(RESULT_OK, data)` just before `finish()`. At that point `phone` holds the value `validateForm` read when confirm was pressed, which is exactly the number the request went out for. The progress dialog is not cancelable, so the verify-code button cannot overwrite `phone` while the request is pending.

Callers that use plain `startActivity` simply ignore the result. Failure paths, network errors and the verify-code reply set no result, so the opener sees the default cancelled result as today. Using `new Intent()` needs the `android.content.Intent` import.

Two examples:
- Opened from login with the extra set to "13800000000": today the phone field is empty. With this change it shows "13800000000" and focus starts on the password. A successful reset then returns `RESULT_OK` with "13800000000" under the key.
- Opened from the user centre with no extra while a user is saved: the saved number is filled in. With no extra and no saved user, the screen looks exactly as it does now.

A test should pin down several cases:
- the extra wins over the session user;
- a blank extra falls back to the session;
- nothing is filled when neither is present;
- the result intent carries the confirmed phone only on a successful reset.

@@ -7,6 +7,7 @@
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallback {
+	/**
+	 * Optional phone number extra. When present it fills the phone field on open, and the same
+	 * key carries the reset phone back in the result after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private EditText passwordConfirmInput;
@@ -62,6 +69,7 @@
 		verifyCodeButton = (TimerButton) findViewById(R.id.get_verify_code);
 		verifyCodeButton.setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
+		fillPhoneInput();
 
 		// Same formula and preference key as RegisterActivity, so a code requested on either
 		// screen starts the cooldown here. Example: a request 15 000 ms ago leaves 45 000 ms.
@@ -71,6 +79,26 @@
 						60000L
 								- System.currentTimeMillis()
 								+ loadVerifyCodeTime());
+	}
+
+	/**
+	 * Fills the phone field with the number passed by the caller, or else with the phone of the
+	 * saved user, and moves the focus on to the password field. Nothing is checked here; the
+	 * phone is still validated when a button is pressed.
+	 */
+	private void fillPhoneInput() {
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone == null || presetPhone.trim().equals("")) {
+			User user = UserSession.getUser(this);
+			if (user != null) {
+				presetPhone = user.getPHONE_NUM();
+			}
+		}
+		if (presetPhone != null && !presetPhone.trim().equals("")) {
+			phoneInput.setText(presetPhone.trim());
+			phoneInput.setSelection(phoneInput.getText().length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	/**
@@ -176,6 +204,10 @@
 						user.setPASSWORD(passwordHash);
 						UserSession.saveUser(this, user);
 					}
+					// Hand the reset phone back so the opener can show it.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, phone);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			} else {
